The detailed planning converter turns each gap's start and end dates into "dd-MM-yyyy HH:mm:ss" text. That text is always in the server JVM's default time zone, and callers cannot pick another zone. A REST consumer in a different zone gets wall-clock times that look right but are shifted, and nothing in the text shows the offset. Callers need a way to ask for a specific time zone, for a single gap and for a list. The existing calls must keep their current output exactly. Passing no zone must behave as it does today.

Today `object2rdto(PlanningGap)` copies matching properties with `BeanUtils.copyProperties`. It then builds a new `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and overwrites `dateStart` and `dateEnd` with formatted text, or null when the source date is missing. The formatter is never given a zone, so it uses the JVM default. The list overload loops over the input and calls the single-row method for each element. Neither method lets the caller influence the zone. The output format also has no offset or zone marker, so whoever reads the text cannot recover the instant unless they know the server's zone.

This comes straight from the converter's own job, which is turning instants into human-readable text for the REST layer. The formatter is created fresh inside the method, one per call. That makes it the natural place to apply a zone without any thread-safety concern. The existing comment about keeping mutable state private to the call stays true.

Here is a concrete case. Suppose a gap's `dateStart` is the instant 2024-03-10 23:30:00 UTC, and the JVM default is Europe/Madrid, which is UTC+1 in early March. Under the current lines the text is "11-03-2024 00:30:00". A caller who wants UTC has no way to get "10-03-2024 23:30:00". With the new overload and `TimeZone.getTimeZone("UTC")`, that is exactly what comes out. Calling the old one-argument method still gives "11-03-2024 00:30:00".

I add a two-argument overload for each existing method: one taking `(PlanningGap, TimeZone)` and one taking `(List<PlanningGap>, TimeZone)`. The old one-argument methods become thin delegates that pass null. Inside the single-row conversion, a non-null zone is applied with `sdf.setTimeZone(timeZone)`. A null zone leaves the formatter untouched, so it keeps the JVM default and produces the same text as now. The list variant forwards its zone to every row, so one call yields consistently zoned text across the whole list.

The code suggests a couple of other routes. One is to let callers pass the whole pattern string. But the day-month-year, 24-hour layout is the contract of this detailed view, and opening it up invites inconsistent outputs for the same resource. Another is to read a zone from a static setting. That would be hidden global state, and it would change behaviour for every existing caller. An explicit parameter keeps the existing output fixed and puts the choice where the request context lives.

Edge cases. A missing start or end date still yields null regardless of zone, because the null checks around the format calls are unchanged. A null or empty list still returns an empty `ArrayList` before the zone is ever looked at. A null `planningGap` still fails inside the property copy and surfaces as `ImiException`, now raised from the two-argument method the old one delegates to. The old method no longer has its own try block, so the exception is not wrapped twice and callers see the same exception type and message. The list method keeps its own catch, so its wrapping behaviour is also unchanged. One overload subtlety: a call with a literal null as the first argument and a zone as the second would be ambiguous at compile time. That only affects new code. The existing one-argument call in the test, `object2rdto(row)`, still resolves to the single-row method and gets the same result.

The only other code change is the `java.util.TimeZone` import. No names are removed or renamed, and the comments around the formatter and the date fields remain accurate. I update the Javadoc so the new overloads explain that a null zone means the JVM default.

A test should pin several things. A gap with a known `Date` formatted through the new overload with UTC should give the expected UTC text. The same gap through the one-argument method should match formatting with the JVM default zone, so the test does not depend on the machine's zone. A null `dateEnd` should stay null when a zone is given. A two-row list converted with a zone should produce rows in input order, each rendered in that zone.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,16 @@
 	 * as a null result.
 	 */
 	public static PlanningDetailedRDTO object2rdto(PlanningGap planningGap) throws ImiException {
+		return object2rdto(planningGap, null);
+	}
+
+	/**
+	 * Same conversion as {@link #object2rdto(PlanningGap)}, but the start and end dates are rendered
+	 * in the given time zone. A null timeZone keeps the JVM default zone, which gives the same text
+	 * as the single-argument method. A null planningGap still surfaces as ImiException.
+	 */
+	public static PlanningDetailedRDTO object2rdto(PlanningGap planningGap, TimeZone timeZone)
+			throws ImiException {
 		PlanningDetailedRDTO planningDetailedRDTO = new PlanningDetailedRDTO();
 		try {
 
@@ -35,6 +46,10 @@
 			// A fresh SimpleDateFormat per call keeps its mutable state out of reach of other
 			// threads.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			// Without an explicit zone the formatter keeps the JVM default, as before.
+			if (timeZone != null) {
+				sdf.setTimeZone(timeZone);
+			}
 			// This overwrites whatever the copy left in the date field; a missing start date stays
 			// null instead of becoming text.
 			planningDetailedRDTO
@@ -57,6 +72,15 @@
 	 * Returns a new list whose size and order match the input.
 	 */
 	public static List<PlanningDetailedRDTO> object2rdto(List<PlanningGap> planningGaps) throws ImiException {
+		return object2rdto(planningGaps, null);
+	}
+
+	/**
+	 * Returns a new list whose size and order match the input, with every row's dates rendered in
+	 * the given time zone. A null timeZone keeps the JVM default zone.
+	 */
+	public static List<PlanningDetailedRDTO> object2rdto(List<PlanningGap> planningGaps, TimeZone timeZone)
+			throws ImiException {
 		List<PlanningDetailedRDTO> planningDetailedRDTOs = null;
 		try {
 			if ((planningGaps == null) || (planningGaps.isEmpty())) {
@@ -64,7 +88,7 @@
 			} else {
 				planningDetailedRDTOs = new ArrayList<PlanningDetailedRDTO>();
 				for (PlanningGap planningGap : planningGaps) {
-					planningDetailedRDTOs.add(object2rdto(planningGap));
+					planningDetailedRDTOs.add(object2rdto(planningGap, timeZone));
 				}
 				return planningDetailedRDTOs;
 			}
